The box grid can only answer for a single spot: which hitbox boxes could hold a point within some extent of it. Anything that covers ground in one step, such as a shot or a fast mover, has no matching query. Asking at the two ends misses a box in the middle, and asking with a huge extent returns much of the model.

We want to ask the grid about a straight path between two points, with the same extent allowance and the same promise never to leave out a box that matters. Existing point queries must keep returning exactly what they return today, in the same order.

`near` takes one position, `px` and `pz`, and an extent. It works out which cells lie within `reach` of that position, then keeps each box whose centre is within `room` of it on both axes. That suits a standing point. It says nothing about the ground between two positions, and the class comment promises no more than boxes near a point.

The gap shows with a box of half width 0.5 centred at (4, 4), an extent of 0.1, and a path from (0, 0) to (8, 8). `room` is 0.6 × 1.4143, about 0.849. At either end the centre is 4 away on both axes, so both point queries leave the box out, although the path runs straight through its centre. A caller could query the midpoint with an extent of half the path's length, about 5.657 plus the 0.1. That raises `room` to roughly 8.85 and also lets in a similar box at (6, 1), which is 2 and 3 away from the midpoint but nowhere near the line.

I could sample points along the path and merge the answers, but then the step length becomes a correctness question, and the same box turns up from several samples and has to be weeded out of `found`. Testing the whole segment at once avoids both. The present test asks whether the point lies in a square of half side `room` around the box's centre, so the natural extension is whether the segment touches that square. That is precisely the set of boxes that a point query would accept somewhere along the path, so the superset promise carries over.

A segment misses an axis-aligned square only if they are apart on x, apart on z, or the square lies wholly to one side of the segment's line. The first two compare the centre with the lower and higher end of the path on each axis. The third is a cross product: its size must not exceed `room` times the sum of the path's absolute runs in x and z. For the box at (4, 4) the product is 8 × 4 − 8 × 4 = 0, so it is kept. For the one at (6, 1) it is 8 × 1 − 8 × 6 = −40, and 40 is well over 0.849 × 16, about 13.6, so it is dropped even though both axis tests pass.

Rather than keep two copies of the cell walk, I make `near` a path whose two ends coincide. The lower and higher ends are then both `px`, so the pair of x comparisons says the same as the present absolute difference, and z likewise. The cell range comes out of the same arithmetic, and the loops are untouched, so the order in `found` holds. `VehicleEntity` already calls `near` with coordinates turned into the model's frame, and that call needs no change.

The side test needs some care at zero length. Both sides of it are 0 there, so it must reject only on strictly greater. I write it as a negated `>` so that an infinite extent, where infinity times zero is not a number, still accepts every box as it does now. The axis tests stay as `<=`, so a position that is not a number still matches nothing.

The cell range for a path is the rectangle around it, widened by `reach`. A long diagonal therefore visits cells that it never crosses, but the range is clamped to the grid and the side test discards their boxes cheaply. Walking only the crossed cells would be more code for little gain at a cell edge of 4 blocks. `found` still has to have room for every box, and the new query's comment should say so, along with the fact that both ends are in the model's own frame.

A test should pin the two boxes above, the path run in reverse giving the same set, and paths parallel to each axis. It should also compare point queries with a plain absolute-difference check over all boxes, including a centre exactly `room` away. A random check that every box found by `near` at points along a path is also found by the path query would guard the promise itself, allowing for rounding right at the boundary.

@@ -1,7 +1,8 @@
 package dev.zenlara.arsenal.vehicle;
 
 /// A coarse spatial grid over a model's hitbox boxes, so a query only tests the
-/// handful of boxes near a point rather than the whole model.
+/// handful of boxes near a point, or along a straight path, rather than the whole
+/// model.
 final class BoxIndex {
     /// Cell edge, in blocks.
     private static final double CELL = 4.0;
@@ -84,16 +85,32 @@
     /// of `(px, pz)`, and returns their count. A superset of the truth: whether the
     /// point is really inside a box is the caller's exact test.
     int near(double px, double pz, double extent, int[] found) {
+        // A point is a path whose two ends coincide.
+        return sweep(px, pz, px, pz, extent, found);
+    }
+
+    /// Writes into `found` the box indices that could hold a point within `extent`
+    /// of the straight path between the two ends, and returns their count. Each box
+    /// comes out at most once, in no order along the path. Both ends are in the
+    /// model's own frame, and `found` must have room for every box. A superset of
+    /// the truth, as for [#near].
+    int sweep(double fromX, double fromZ, double toX, double toZ, double extent, int[] found) {
+        double runX = toX - fromX;
+        double runZ = toZ - fromZ;
+        double lowX = Math.min(fromX, toX);
+        double highX = Math.max(fromX, toX);
+        double lowZ = Math.min(fromZ, toZ);
+        double highZ = Math.max(fromZ, toZ);
         // The widest box sets the cell range, so no cell holding a box that touches the query is
         // skipped. For example, a widest half of 1.1 and an extent of 0.5 give a reach of 1.6 ×
         // 1.4143 ≈ 2.26.
         double reach = (widest + extent) * CORNER;
         // `floor` rather than a cast: a cast would turn -0.5 into 0 and scan column 0 for a query
         // lying wholly beyond the low edge.
-        int i0 = Math.max(0, (int) Math.floor((px - reach - minX) / CELL));
-        int i1 = Math.min(across - 1, (int) Math.floor((px + reach - minX) / CELL));
-        int j0 = Math.max(0, (int) Math.floor((pz - reach - minZ) / CELL));
-        int j1 = Math.min(along - 1, (int) Math.floor((pz + reach - minZ) / CELL));
+        int i0 = Math.max(0, (int) Math.floor((lowX - reach - minX) / CELL));
+        int i1 = Math.min(across - 1, (int) Math.floor((highX + reach - minX) / CELL));
+        int j0 = Math.max(0, (int) Math.floor((lowZ - reach - minZ) / CELL));
+        int j1 = Math.min(along - 1, (int) Math.floor((highZ + reach - minZ) / CELL));
         int count = 0;
         for (int i = i0; i <= i1; i++) {
             for (int j = j0; j <= j1; j++) {
@@ -101,7 +118,14 @@
                 // checked.
                 for (int box : cells[i * along + j]) {
                     double room = (half[box] + extent) * CORNER;
-                    if (Math.abs(x[box] - px) <= room && Math.abs(z[box] - pz) <= room) {
+                    // How far the centre lies to one side of the path's line, scaled by the path's
+                    // length. This drops boxes that are only in the rectangle around a slanted path.
+                    double side = runX * (z[box] - fromZ) - runZ * (x[box] - fromX);
+                    // The side test is a negated `>` so that a path of no length, where both sides
+                    // are 0, never fails it.
+                    if (x[box] - highX <= room && lowX - x[box] <= room
+                            && z[box] - highZ <= room && lowZ - z[box] <= room
+                            && !(Math.abs(side) > room * (Math.abs(runX) + Math.abs(runZ)))) {
                         found[count++] = box;
                     }
                 }
